Fixed-point values can be read from decimal text, but there is no way to turn them back into decimal text. Debug output, logs and tuning files can only show raw integers like 6144 instead of 1.5. Add a formatting counterpart to the parser. It should give the same number of fractional digits the parser reads, so the output can be parsed again, and it should handle negative values.

parseFixed turns decimal text into fixed point. setPrecision prepares the two fields it relies on: decimalDigits, the number of decimal digits in one, and decimalScale, which is 10 to that power. At 12 bits these are 4 and 10000. Nothing goes the other way. A caller who wants to print a walk speed has to divide by one by hand or show the raw integer. The private mask field is computed in setPrecision but never used, and it is exactly what is needed to split off the fraction.

I will add a public static method that takes an int and returns a String. It writes the integer part, a point, and exactly decimalDigits fractional digits padded with leading zeros. That is the form parseFixed already pads and truncates to. I prefer this to printing a double via x / (double) one, because a double prints an arbitrary number of digits that would not match the parser's digit count. It would also bring floating point into a class that otherwise avoids it.

The sign is handled the way parseFixed handles it. I widen to long, take the magnitude, format that, and prefix "-". Widening keeps Integer.MIN_VALUE safe to negate. For the fraction I compute ((value & mask) * decimalScale + half) >> precisionBits. This uses the same add-half rounding as mul. The product is done in long because at 16 bits mask times decimalScale is 65535 * 100000, which overflows an int. Rounding cannot carry into the integer part. decimalScale is always larger than one, so the largest fraction, mask, rounds to less than decimalScale. At 12 bits 4095 gives 9998. At precision 0, mask and half are 0 and decimalDigits is 1, so every value prints with ".0".

Examples at 12 bits: 6144 gives "1.5000", and parseFixed("1.5000") gives 6144 again. -2048 gives "-0.5000", which parses back to -2048. Because parseFixed adds one to the digit value, exact digits do not always survive a round trip. Hero's walk speed parses "0.070" to 287, which prints as "0.0701", and "0.0701" parses back to 287. The fixed-point value is what round-trips, and that is the property that matters. Nothing existing changes: parseFixed, the arithmetic and all callers behave as today.

A test should pin 6144 to "1.5000", -2048 to "-0.5000", 0 to "0.0000" and 4095 to "0.9998". It should also check that parseFixed applied to the output of several values, including negative ones, returns the original value. I will also extend the comment in setPrecision about decimalDigits, since that count now governs printing as well as parsing.

@@ -45,6 +45,7 @@
 		decimalDigits = 0;
 		decimalScale = 1;
 		// Counts the decimal digits of one. For 4096 that is 4 digits, so decimalScale is 10000.
+		// parseFixed reads that many fractional digits and toDecimalString prints that many.
 		for (int i = one; i != 0; i /= 10) {
 			decimalDigits++;
 			decimalScale *= 10;
@@ -102,6 +103,30 @@
 		return (int)value;
 	}
   
+	/**
+	 * Formats a fixed-point value as decimal text with decimalDigits fractional digits, so
+	 * parseFixed can read it back. At 12 bits 6144 gives "1.5000" and -2048 gives "-0.5000".
+	 */
+	public static String toDecimalString(int x) {
+		long value = x;
+		boolean neg = value < 0;
+		if (neg) {
+			value = -value;
+		}
+
+		long intPart = value >> precisionBits;
+		// Round the fraction to the nearest decimal step. decimalScale is larger than one, so
+		// the result stays below decimalScale and never carries into intPart.
+		long fracPart = ((value & mask) * decimalScale + half) >> precisionBits;
+
+		String fracString = Long.toString(fracPart);
+		while (fracString.length() < decimalDigits) {
+			fracString = "0" + fracString;
+		}
+
+		return (neg ? "-" : "") + intPart + "." + fracString;
+	}
+
   public static int toIntRounded(int x) {
 		// Rounds half up: 6144 (1.5) gives 2, and -6144 gives -1.
 		return (x + half) >> precisionBits;
